A file-row click in the picker always uses the same two times: a click that comes 600 ms or less after the previous one is dropped, and an accepted click opens its file 150 ms later. A screen that wants quicker folder browsing, or no pause before opening, has no way to ask for it. Let whoever sets up the click handling choose both times. Negative times, and a click interval shorter than the open delay, should be refused straight away with an IllegalArgumentException. Existing setups that give no times must behave exactly as they do today.

The row branch of onClick has two timing decisions baked in as literals. The comparison elapsed > 600L decides whether a click counts, and the 150L handed to postDelayed decides how long the accepted click waits before the file opens. Both are matters of feel, not correctness, yet the only constructor takes kind, target and extra, so a caller who wants different timing has to change this class for everybody.

The interval costs more than it first seems, because lastClickTime is overwritten even when the click is dropped. Someone tapping steadily every 500 ms never gets past the check after the first tap: each elapsed value is 500, and each dropped tap moves the reference forward. That is deliberate, as the comment beside it says, and I want to keep it. What is missing is a way to say that 600 is too long for a particular screen.

The natural place for the choice is the listener itself. It already carries everything a click needs, and it is the object that makes the comparison and posts the open. I could put the times on the ClickDebouncer instead, since that holds lastClickTime, but that type belongs elsewhere and the open delay has nothing to do with remembering the last click. A setter would also work, but the existing fields are final and set once, and I prefer to keep the listener fixed after construction.

So I add a second constructor that takes the two times after the three existing arguments, and the present constructor delegates to it with the defaults. The file list adapter builds its row listener with kind 2 and three arguments, and the intro prompt button does the same with kind 0. Both calls still compile, and both get 600 and 150. I make the defaults public constants so that a caller who wants to change only one time can pass the other by name instead of copying a number.

Take a previous click at 1000 ms and a new one at 1400 ms. Today elapsed is 400, 400 > 600 is false, and the click is dropped. With the three-argument constructor the answer is the same, because the field holds 600. With an interval of 300 and a delay of 0, 400 > 300 is true, so the click goes on and, if a listener is attached, the open is posted with no added wait. A click at 1300 ms would still be dropped under that interval, since 300 > 300 is false; I keep the strict comparison so the boundary reads the same for every interval.

The two times are not independent. Each accepted click posts its own FileOpenRunnable, and nothing here cancels one that is still waiting. With an interval of 100 and a delay of 400, clicks at 1000 ms and 1200 ms would both pass, and the open from the first would still be pending when the second is queued. The present values avoid this because 600 is well above 150. Once the values are free, that safety has to be stated, so I require the interval to be at least as long as the delay.

That rule also covers most of the bad input. If the delay must be zero or more and the interval must not be below the delay, a negative interval is refused without a check of its own. I throw IllegalArgumentException in the constructor, with the offending values in the message, because a wrong setting is easiest to trace where it is made and not at some later tap. The checks run for every kind, although only the row branch reads the times; the defaults satisfy them, so the three-argument path can never throw on this account.

Zero deserves a thought. An interval of 0 is allowed only together with a delay of 0, and it lets through every click except one that lands in the same millisecond as the previous one. I see no reason to special-case that. A delay of 0 still goes through the Handler, so the open happens after onClick returns and not inside it, which keeps the order of events the same as with any other delay.

Several comments name the numbers as though they were fixed: the overview at the top of the file, the worked example next to the lastClickTime assignment, the line above the comparison, and the remark about the open running 150 ms later. Each becomes untrue for a listener with its own times, so I reword them to speak of defaults or to name the field. The class comment says the constructor does not check the objects, which stays true of both constructors, but it now has to mention that the times are checked.

A test should pin down that the three-argument form carries 600 and 150, and that a delay of -1, or an interval of 100 with a delay of 150, throws. Equal values such as 150 and 150 must be accepted. With a controllable uptime clock, clicks 400 ms apart should be dropped under the defaults and accepted with an interval of 300, and a dropped click should still push lastClickTime forward.

@@ -2,8 +2,9 @@
  * Provides one click listener whose behaviour is chosen by kind, with target and extra cast to
  * different types in each branch. Kind 0 removes the intro prompt through SdkManagerImpl. Kind 1
  * reads the product player's current position, using 0 when there is no player, and passes it to a
- * function. Any other kind handles a file-row click in the file picker: clicks are debounced at
- * 600 ms, and opening the file is posted 150 ms later.
+ * function. Any other kind handles a file-row click in the file picker: clicks are debounced, by
+ * default at 600 ms, and opening the file is posted for later, by default after 150 ms. Both times
+ * can be chosen when the listener is made.
  */
 package com.ixlatro.androidSDK.common;
 
@@ -33,18 +34,49 @@
 import tasks.FileOpenRunnable;
 
 /**
- * The constructor does not check the objects; onClick casts them for its kind, so a mismatched
- * pair throws ClassCastException on click.
+ * The constructors do not check the objects; onClick casts them for its kind, so a mismatched
+ * pair throws ClassCastException on click. The two times are used only by a file-row click, but
+ * they are checked at construction whatever the kind.
  */
 public final class CommonClickListener implements View.OnClickListener {
+    /** Click interval used when none is given. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 600L;
+    /** Open delay used when none is given. */
+    public static final long DEFAULT_OPEN_DELAY_MILLIS = 150L;
+
+    /** A file-row click is dropped unless more than this time has passed since the previous one. */
+    public final long clickIntervalMillis;
+    /** Time between an accepted file-row click and the opening of its file. */
+    public final long openDelayMillis;
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    /** Makes a listener with the default click interval and open delay. */
     public CommonClickListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, DEFAULT_CLICK_INTERVAL_MILLIS, DEFAULT_OPEN_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes a listener with its own click interval and open delay for file rows.
+     *
+     * @throws IllegalArgumentException if the delay is negative or the interval is shorter than it
+     */
+    public CommonClickListener(int kind, Object target, Object extra, long clickIntervalMillis,
+            long openDelayMillis) {
+        if (openDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative open delay: " + openDelayMillis);
+        }
+        // A shorter interval would accept a second click while the first open is still waiting.
+        if (clickIntervalMillis < openDelayMillis) {
+            throw new IllegalArgumentException("Click interval " + clickIntervalMillis
+                    + " is shorter than open delay " + openDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.clickIntervalMillis = clickIntervalMillis;
+        this.openDelayMillis = openDelayMillis;
     }
 
     @Override
@@ -68,20 +100,22 @@
                 long uptimeMillis = SystemClock.uptimeMillis();
                 long elapsed = uptimeMillis - debouncer.lastClickTime;
                 // The time is stored even when the click is dropped, so a burst keeps being
-                // ignored. With a previous click at 1000 ms, a click at 1400 ms is dropped, one at
-                // 1800 ms is also dropped (400 after 1400), and one at 2500 ms passes (700).
+                // ignored. With the default interval and a previous click at 1000 ms, a click at
+                // 1400 ms is dropped, one at 1800 ms is also dropped (400 after 1400), and one at
+                // 2500 ms passes (700).
                 debouncer.lastClickTime = uptimeMillis;
-                // ignore clicks that follow the previous one within 600 ms
-                if (elapsed > 600L) {
+                // ignore clicks that follow the previous one within the click interval
+                if (elapsed > this.clickIntervalMillis) {
                     DirectoryFragment fragment = (DirectoryFragment) debouncer.fragment;
                     FileSelectionListener listener = fragment.fileClickListener;
                     // With no listener attached, the click is debounced but does nothing else.
                     if (listener != null) {
                         File file = (File) fragment.fileModel.filteredList.get(adapterPosition);
-                        // The listener is assumed to be the FilePickerActivity. The open runs 150
-                        // ms later through a Handler bound to the current thread's looper.
+                        // The listener is assumed to be the FilePickerActivity. The open runs after
+                        // openDelayMillis through a Handler bound to the current thread's looper.
                         FilePickerActivity activity = (FilePickerActivity) listener;
-                        (new Handler()).postDelayed(new FileOpenRunnable(13, activity, file), 150L);
+                        (new Handler()).postDelayed(new FileOpenRunnable(13, activity, file),
+                                this.openDelayMillis);
                     }
                 }
 
